The profile header loads the current user and switches between its logged-in and logged-out panels on its own, but the screen that hosts it never learns when that happens. The host cannot react to the loaded user, for example to update other parts of the page with the same data, and it has no signal when a logout swaps the header back to the login prompt. Without that signal it would have to fetch the same user info a second time. Hosts want an optional way to be told when the header has shown a user and when it has returned to the logged-out state.

Today the header reacts to login state in two places. `onLoginChanged` with a null bean cancels pending requests and calls `setupLoggedOutViews`. A non-null bean starts `loadUserInfo`, and a successful response with data ends in `setLoginUI`, which shows the logged-in panel and fills in level icon, avatar, nick and invite code. Both paths are private and report to nobody. The host activity only constructs the header and later calls `release()`, so the fetched `UserCurrBean` never leaves the view.

That is the gap. The header is the only place on the page that knows which user is shown, and it has the data in hand. Any other part of the screen that needs the same information has to make its own request or listen for the login broadcast itself. The broadcast only carries the `LoginBean`, not the user info.

I want an optional listener with two callbacks. One receives the `UserCurrBean` each time `setLoginUI` has finished filling the logged-in panel. The other fires after `onLoginChanged(null)` has restored the logged-out panel. The listener is held in a single field, set through a public setter, and may be null. Each call site checks for null, so a host that never sets one sees exactly today's behaviour.

I considered sending a second local broadcast carrying the user info. That would leave the header unaware of who is listening. It would also mean inventing a new action string and a serializable extra that other code might come to depend on. The header already exposes public methods such as `onLoginChanged` and `release` to its host, so a plain setter fits the existing shape better. The host holds a direct reference to the header anyway. I also decided against notifying from `onResponse` directly. `setLoginUI` already returns early on a null bean, so calling the listener at its end guarantees that the callback only fires once the panel really shows that user. The panel and the callback then cannot disagree.

Edge cases follow from the existing flow. The constructor applies the cached login while it registers the receiver. The setter can only be called after construction, so the initial logged-out state, or a response that has not yet arrived, is not reported at that moment. Only changes after the listener is set are reported, and I say so in the interface comment rather than replaying state I do not track. Repeated responses, for instance after `onRetry` triggers `loadUserInfo` again, call `onUserLoaded` again with the newer bean. That matches how `setLoginUI` already replaces its listeners on every call. A null login broadcast while already logged out still calls `onLoggedOut`, because `setupLoggedOutViews` also runs unconditionally there.

`release()` has to clear the listener too. The listener is most likely an activity or an inner class of one. Keeping it after release would hold that activity alive through the view, which is the same reason `release()` already nulls `activity`. The order inside `release()` stays as it is. The receiver is unregistered and the subscriptions are cancelled before the fields are cleared, so no callback can arrive after release in any case.

Two examples. A login broadcast with a bean, followed by a successful response whose data has nick "A", currently ends with the logged-in panel showing "A" and nothing else. With the listener set, the same sequence also calls `onUserLoaded` with that very bean, after the name and invite code texts are set. A broadcast whose `LoginBean` extra is null currently unsubscribes, nulls `subscriptions` and shows the logged-out panel. Now it does the same and then calls `onLoggedOut`.

A test should pin down three things. A successful user-info response reaches `onUserLoaded` with the same bean the panel displays. A null login change reaches `onLoggedOut` after the logged-out panel is visible. After `release()`, a listener set earlier receives nothing. A host that sets no listener should behave exactly as the existing activity test expects.

@@ -57,6 +57,11 @@
     private Activity activity;
     private HeaderLoginReceiver loginReceiver;
 
+    /**
+     * Optional; told when a user is shown or the header returns to logged-out. Cleared by release().
+     */
+    private OnUserStateListener userStateListener;
+
     public UserHeaderView(Context context) {
         this(context, null);
     }
@@ -104,6 +109,9 @@
                 subscriptions = null;
             }
             setupLoggedOutViews();
+            if (userStateListener != null) {
+                userStateListener.onLoggedOut();
+            }
         }
     }
 
@@ -240,6 +248,11 @@
                 ClipboardUtils.copyToClipboard(getContext().getApplicationContext(), tvCode.getText(), true);
             }
         });
+
+        // Reported only after the panel is filled, so the listener sees the user on screen.
+        if (userStateListener != null) {
+            userStateListener.onUserLoaded(bean);
+        }
     }
 
     /**
@@ -256,6 +269,29 @@
             subscriptions = null;
         }
         activity = null;
+        userStateListener = null;
+    }
+
+    /**
+     * Sets or clears (with null) the listener. Only changes after this call are reported.
+     */
+    public void setOnUserStateListener(OnUserStateListener listener) {
+        this.userStateListener = listener;
+    }
+
+    /**
+     * Receives the header's login state as it changes.
+     */
+    public interface OnUserStateListener {
+        /**
+         * Called each time a user-info response has filled the logged-in panel.
+         */
+        void onUserLoaded(UserCurrBean user);
+
+        /**
+         * Called after a logout has restored the logged-out panel.
+         */
+        void onLoggedOut();
     }
 
     private CompositeSubscription getSubscription() {
